On the full-screen artwork page, the picture is sized from the screen's width alone, so a cover that is proportionally taller than the screen comes out taller than the display. Please make the whole cover fit the screen in both directions, with its proportions kept. Covers that already fit at full width should look as they do now, and the size used while output is active should stay untouched.

When output is not active in the OUTPUT state, the present code reads the display metrics, takes only widthPixels, and divides it by the bitmap's width. That single factor goes on both axes of the matrix, so the proportions are right, but nothing compares the resulting height with the screen. The approach suits square covers on a portrait screen. It stops working as soon as the picture is proportionally taller than the display, as a booklet scan or a cassette-style cover can be.

Take a display of 1080×1920. A 500×500 cover gets a factor of 2.16 and becomes 1080×1080, which fits. A 500×1000 cover also gets 2.16 and becomes 1080×2160, which is 240 pixels more than the screen has. What the user then sees depends on how the layout treats an oversized image, cropping it or shrinking it again. I still have to check that, but either way the bitmap is larger than this screen can show at once.

I want the smaller of two ratios, screen width over bitmap width and screen height over bitmap height. For the square cover these are 2.16 and 3.84, so 2.16 still wins and the result is the same 1080×1080. For the tall cover they are 2.16 and 1.92, so 1.92 wins and the bitmap becomes 960×1920, complete and with its proportions kept. Changing the view's scale type would be another route, but the bitmap would still be built at the excessive size first, and this code already does its own sizing. Using the larger ratio would fill the screen but cut off part of the cover, which is the opposite of what is wanted.

The calculation moves into a small private method, scaleToScreen, so that onCreate keeps only the decision whether to scale. The condition on outputActive and currentOutputState stays as it is, and a bitmap in the OUTPUT state still reaches setImageBitmap unscaled. One consequence deserves attention: if the metrics describe a landscape screen of 1920×1080 at that moment, the 500×500 cover now becomes 1080×1080 instead of 1920×1920. That follows from the same rule, since the larger square would not fit that screen's height. Small covers are still enlarged, because I am not adding an upper limit to the factor. The description at the top of the class speaks of scaling to screen width, so it has to change too.

A test should pin down the bitmap size for a square cover and a tall cover on a portrait display: full width for the first, full height with a narrower width for the second. A cover with exactly the screen's proportions is a useful boundary, because both ratios agree there and the result should fill the display. A further case with active output should confirm that the bitmap keeps its original size.

@@ -1,7 +1,7 @@
 /*
  * Shows one song's artwork full screen. onCreate takes the song and album ids from PlayerState for
  * a from-start launch, otherwise from intent extras. It loads the artwork, falling back to a
- * default image, and scales it to screen width unless output is active in the OUTPUT state. It
+ * default image, and scales it to fit the screen unless output is active in the OUTPUT state. It
  * then registers a local receiver and saves this screen. onResume starts and binds
  * MusicPlayerService. onPause unbinds it and stores in static flags whether the wait dialog or the
  * cannot-display text was showing, so the next onCreate can restore them.
@@ -70,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Scales the artwork to the largest size at which all of it fits the screen, so a cover that is
+	 * proportionally taller than the screen is limited by the height instead of the width.
+	 */
+	private Bitmap scaleToScreen(Bitmap bmp) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = bmp.getWidth(), height = bmp.getHeight();
+		float widthScale = (float) metrics.widthPixels / width;
+		float heightScale = (float) metrics.heightPixels / height;
+		// The same factor on both axes keeps the aspect ratio. For example, on a 1080×1920 screen
+		// a 500×500 bitmap becomes 1080×1080 and a 500×1000 bitmap becomes 960×1920.
+		float scale = Math.min(widthScale, heightScale);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+	}
+
 	final void saveLastScreen(){
 		// Records screen 7. When albumId parses, it also stores the album, which onCreate's
 		// from-start branch reads back from PlayerState.artworkAlbumId.
@@ -126,18 +144,7 @@
 				return;
 			}
 			if (!PlayerUtils.outputActive || (currentOutputState != OutputState.OUTPUT)) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				int scWidth = metrics.widthPixels;
-				int width = bmp.getWidth(), height = bmp.getHeight();
-				// The same factor on both axes keeps the aspect ratio. For example, a
-				// 1080-pixel-wide screen and a 500×500 bitmap give a scale of 2.16 and a 1080×1080
-				// image.
-				float scale = (float) scWidth / width;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+				bmp = scaleToScreen(bmp);
 			}
 			artworkView.setImageBitmap(bmp);
 		}
